A friend policy read that is still pending when a save succeeds can finish after it, and the read then hands its caller the policy from before the save. The settings would appear to jump back to old values although the save worked. Whoever constructs the repository should be able to ask for such an overtaken read to report the policy that was just saved for the same signed-in account. Failed reads and failed saves keep reporting as they do now. The behaviour must be off by default, so existing construction and results stay unchanged.

read and submitDraft each start their own call through ApiCaller, and neither knows about the other. The success callback of read passes whatever policy arrives straight to notifyPolicyRead, and the success callback of submitDraft does the same with notifyPolicySaved. Nothing orders the two results. If the server answers a read with the old policy and that answer arrives after the save has succeeded, the caller receives the saved policy first and the old one second, both with status 200. It has no means of telling that the second one is outdated.

A concrete sequence makes this clear. A read starts, the server answers it with policy A, but the response is slow. Meanwhile submitDraft sends a draft and succeeds with policy B. Under the present lines the save's done gets (B, 200), and then the read's done gets (A, 200). With the new option on, the save's done still gets (B, 200), and the read's done gets (B, 200) as well. With the option off, the read still gets (A, 200).

The obvious alternative is to cancel pending reads when a draft is submitted, since the calls are already kept in startedCalls. I decide against it for two reasons. If the save then fails, the caller has lost a read that was perfectly good. Also, a cancelled call either reports a failure or never reports at all, depending on how ApiCaller treats cancellation, and a caller waiting on done would probably handle neither well. Substituting the policy keeps the promise that a finished read reports once, with a value worth showing.

To detect that a save has overtaken a read, I remember the most recent successful save in lastSaved. A read captures lastSaved when it starts and compares it by reference when it succeeds. If the field now holds a different object, a save has succeeded while the read was pending. A reference comparison is enough because every successful save creates a new SavedPolicy, so I need neither a counter nor timestamps. A read that starts after the save captures that same object, so it reports its own response. This matters because the policy may have changed again on the server since then.

The account needs care. If the user signs out and another one signs in while a save is in flight, the save result belongs to the first account and a read started later may belong to the second. Handing the first account's policy to that read would be worse than the stale value I am trying to avoid. The class already has identity(), which hashes the uid and token, so I take it when each request starts and substitute only when both values match. An empty identity never matches. If the token is refreshed between the two requests, the identities differ and the read simply reports its own response, which is the safe direction.

Failures stay as they are. A failed read still reports null with failure.httpStatus, even if a save has succeeded in the meantime, because the status may tell the caller something that a substituted success would hide. A failed save never touches lastSaved, so a pending read still delivers its own policy afterwards. In the save callback I set lastSaved before calling notifyPolicySaved, so a read that the caller starts from inside done already counts as a read after the save.

The option is a constructor parameter, preferSavedPolicy, that defaults to false. TravelFriendPolicyModel builds the repository with no arguments, and that call still compiles and gets today's results. With the option off, requestIdentity returns an empty string without computing the hash, and lastSaved is never set, so newestPolicy always returns the policy it was given. Turning the option on for the settings screen is a separate decision for the code that constructs the gateway.

close() also sets lastSaved to null, alongside clearing startedCalls, so the repository does not hold on to a policy after it is closed. If a read still succeeds after that, newestPolicy finds nothing saved and falls back to the read's own response. The new field is a plain var, like currentCall. That is sound as long as ApiCaller delivers its callbacks on the thread that starts the requests, which is probably the case but still has to be checked.

A test should hold the read's response back until the save has succeeded, and then expect (B, 200) with the option on and (A, 200) with it off. Further cases should cover a save that fails while the read is pending, a read started after the save, a read that fails after a successful save, and an identity that changes between the two requests. In the successful ones of these cases the read must report its own policy, and the failing read must report null with its own status.

@@ -3,7 +3,8 @@
  * one call. They report to done as (policy, 200) on success or (null, failure.httpStatus) on
  * failure, through the companion helpers. Each started call is kept in startedCalls so close() can
  * cancel all of them. identity() hashes the uid and token the same way AccountEmailRepository
- * does.
+ * does. With preferSavedPolicy on, a read that was overtaken by a successful save reports the saved
+ * policy instead of its own response.
  */
 package com.ixvafen.uikit.setting
 
@@ -14,7 +15,13 @@
 import java.security.MessageDigest
 import retrofit2.Call
 
-class TravelFriendPolicyRepository : TravelFriendPolicyModel.PolicyGateway {
+class TravelFriendPolicyRepository(
+    /**
+     * When true, a read that was still pending when a save succeeded reports the saved policy.
+     * When false, every successful read reports its own response.
+     */
+    private val preferSavedPolicy: Boolean = false,
+) : TravelFriendPolicyModel.PolicyGateway {
     private val repository = ApiCaller()
     /**
      * Holds only the last started request; close() cancels every started request.
@@ -24,6 +31,10 @@
      * Grows with each request until close() clears it, because finished calls are never removed.
      */
     private val startedCalls = mutableListOf<Call<*>>()
+    /**
+     * The latest successful save; stays null unless preferSavedPolicy is on.
+     */
+    private var lastSaved: SavedPolicy? = null
 
     override fun uid(): String = KbxxConfig.getInstance().uid.orEmpty()
 
@@ -40,8 +51,14 @@
     }
 
     override fun read(done: (Policy?, Int) -> Unit) {
+        val savedBefore = lastSaved
+        val readIdentity = requestIdentity()
         // Replaces any pending call without cancelling it; close() still cancels it.
-        currentCall = repository.enqueue(repository.api.getFriendPolicy(), { policy -> notifyPolicyRead(done, policy) }) { failure -> notifyReadFailed(done, failure) }
+        currentCall = repository.enqueue(
+            repository.api.getFriendPolicy(),
+            { policy -> notifyPolicyRead(done, newestPolicy(policy, savedBefore, readIdentity)) },
+            { failure -> notifyReadFailed(done, failure) },
+        )
         currentCall?.let { startedCalls.add(it) }
     }
 
@@ -49,9 +66,14 @@
      * key is passed unchanged to updateFriendPolicy, alongside the draft.
      */
     override fun submitDraft(key: String, draft: Draft, done: (Policy?, Int) -> Unit) {
+        val saveIdentity = requestIdentity()
         currentCall = repository.enqueue(
             repository.api.updateFriendPolicy(key, draft),
-            { policy -> notifyPolicySaved(done, policy) },
+            { policy ->
+                // Set before done runs, so a read started from done counts as a later one.
+                if (preferSavedPolicy) lastSaved = SavedPolicy(policy, saveIdentity)
+                notifyPolicySaved(done, policy)
+            },
             { failure -> notifySaveFailed(done, failure) },
         )
         currentCall?.let { startedCalls.add(it) }
@@ -63,7 +85,25 @@
         // currentCall is also in this list, so it gets a second cancel here.
         startedCalls.forEach { it.cancel() }
         startedCalls.clear()
+        lastSaved = null
     }
+
+    // The hash is only needed to match reads with saves, so skip it when the option is off.
+    private fun requestIdentity(): String = if (preferSavedPolicy) identity() else ""
+
+    /**
+     * Returns the saved policy if a save for the same identity succeeded after the read started,
+     * otherwise the policy that the read itself returned.
+     */
+    private fun newestPolicy(read: Policy, savedBefore: SavedPolicy?, readIdentity: String): Policy {
+        val saved = lastSaved
+        if (saved == null || saved === savedBefore) return read
+        // An empty identity means not signed in, which matches no account.
+        if (readIdentity.isEmpty() || saved.identity != readIdentity) return read
+        return saved.policy
+    }
+
+    private class SavedPolicy(val policy: Policy, val identity: String)
 
     private companion object {
         /**
